Copying tags from one image to another also writes tags left over from earlier work on the same tool object. An Iptc-only copy can put Exif fields into the target, and a second copy can carry over the first image's tags. Each file-to-file copy should write only what that call read from its source, and tags already held should stay held. Otherwise images end up with metadata that isn't theirs.

Both file-to-file copies read from the source and then call copyTags(filePathTo), which takes its list from getTagList(). As the comment on copyAllTags says, the reads add to whatever is already held, so that list is the whole accumulated collection and not the result of this call. The comment treats calling init first as the caller's job, but a method called copyIptcTags that writes Exif fields is wrong whatever was read before it. The object is meant to be used for several operations, so leftovers are an ordinary state.

Suppose an Exif read has left Exif.Image.Orientation, type Short, value 6, and copyIptcTags("/a.jpg", "/b.jpg") then finds one keyword, foo. Today the command gets an "add Exif.Image.Orientation Short 6" pair as well as "add Iptc.Application2.Keywords String foo", so /b.jpg receives an orientation that may belong to a third image. With the new lines the held count before the read is 1, the copied range starts at index 1, and only the keyword pair is passed. Likewise, if copyAllTags runs twice on a source with two tags, the second run today passes four pairs; with the count taken first it passes two.

The simplest alternative is to empty the held tags before reading. I don't want that, because a caller may have read or set tags it still intends to look up, and a copy should not silently discard them. Filtering by key prefix would keep Exif out of an Iptc copy, but would still let through keywords from an earlier image. Since reads append, remembering the list size beforehand and taking the tail identifies exactly what this call read, without touching the rest. The tags read by the copy stay held afterwards, as they do now.

To pass that tail along, the argument building has to accept a list. I move it into a protected overload of copyTags that takes the list and the target path, and the public one-argument form hands it getTagList(). Calling copyTags directly therefore still writes everything held, including tags added with set. The path check still comes before the empty-list check. The comment telling callers to use init first becomes false and has to change with the behaviour.

One result changes for callers beyond the contents of the target. If the source yields no tags, or the reads fail, leftovers no longer hide that: the empty range reaches the existing check and "No tags were read." is thrown, where today the old tags would be copied. That is the honest outcome. If only one of the two reads in copyAllTags yields tags, those are still copied. A test should use a stub Exec that records the arguments and pin down the Iptc copy after an Exif read, two successive copies, the exception when a source is empty while tags are held, and the direct copyTags call still writing every held tag.

@@ -74,18 +74,19 @@
   }
 
   /**
-   * Both reads add to whatever tags are already held, so tags left from earlier reads are also
-   * copied unless init was called first.
+   * Both reads add to whatever tags are already held, but only the tags read by this call are
+   * copied. Tags held before the call stay held and are not written to the target.
    */
   public boolean copyAllTags(String filePathFrom, String filePathTo) throws Exception
   {
     boolean isSuccessful = false;
 
     try {
+      int heldTagCount = tagList.size();
       read("Exif", filePathFrom);
       read("Iptc", filePathFrom);
 
-      isSuccessful = copyTags(filePathTo);
+      isSuccessful = copyTags(tagList.subList(heldTagCount, tagList.size()), filePathTo);
     }
     catch (Exception e) {
       debugOut("copyAllTags(String, String): " + e.getMessage());
@@ -94,13 +95,18 @@
     return isSuccessful;
   }
 
+  /**
+   * Copies only the Iptc tags read by this call, so Exif tags or tags of another file that are
+   * already held do not reach the target.
+   */
   public boolean copyIptcTags(String filePathFrom, String filePathTo) throws Exception
   {
     boolean isSuccessful = false;
 
     try {
+      int heldTagCount = tagList.size();
       read("Iptc", filePathFrom);
-      isSuccessful = copyTags(filePathTo);
+      isSuccessful = copyTags(tagList.subList(heldTagCount, tagList.size()), filePathTo);
     }
     catch (Exception e) {
       debugOut("copyAllTags(String, String): " + e.getMessage());
@@ -110,18 +116,26 @@
   }
 
   /**
-   * Builds one run of the command with an "-M" "add key type value" pair for each tag whose key,
-   * type and value are all non-empty, then the target path. For example: [command, "-M", "add
-   * Iptc.Application2.Keywords String foo", "/out.jpg"]. Throws when no tags are held, and tags
-   * missing any of the three fields are skipped without error.
+   * Copies every tag currently held, from all earlier reads as well as those added with set.
+   * Throws when no tags are held.
    */
   public boolean copyTags(String filePathTo) throws Exception
   {
+    return copyTags(getTagList(), filePathTo);
+  }
+
+  /**
+   * Builds one run of the command with an "-M" "add key type value" pair for each tag in list
+   * whose key, type and value are all non-empty, then the target path. For example: [command,
+   * "-M", "add Iptc.Application2.Keywords String foo", "/out.jpg"]. Throws when list is null or
+   * empty, and tags missing any of the three fields are skipped without error.
+   */
+  protected boolean copyTags(List list, String filePathTo) throws Exception
+  {
     boolean isCommandSuccessful = false;
 
     checkFilePath(filePathTo);
 
-    List list = getTagList();
     if (list == null || list.size() == 0)
       throw new Exception("No tags were read.");
     Iterator it = list.iterator();
